A received read marker cannot be fully inspected. The group flag is parsed and serialized, but it cannot be read back from the object. Code that handles read markers can therefore only compare the target string, and a 1:1 chat with a JID may be confused with a group room. There is also no simple way to reduce a batch of read markers, such as those collected during a sync, to the most recent one for each conversation. Callers need to read the flag, ask whether a marker belongs to a given conversation, and collapse a batch to the latest marker per conversation.

Today the class keeps three immutable fields: `target`, `lastMsgId` and `isGroup`. The constructor sets them, and `buildXml` writes all three into the element. Only two of them come back out through getters, `getTarget()` and `getLastMsgId()`. The `isGroup` field is private and final, and nothing returns it. So once a marker has been built from the wire, the group flag that the sender took the trouble to include has no reader.

This matters downstream. The message-processing code looks up the read extension, compares `getTarget()` with the user's own bare JID, and then acts on `getLastMsgId()`. It has no way to ask whether the marker was about a group room or a direct chat, because the flag is unreachable. Any logic that wants to treat a conversation as the pair of target and kind has to rebuild that pair by hand, and it cannot get the second half of the pair at all.

The first part of the fix is therefore a plain accessor, `isGroup()`, placed next to `getTarget()`. Java allows a method and a field to share a name, and `isGroup()` is the usual boolean naming that the rest of the getters suggest. It returns exactly what the constructor stored. Nothing about serialization changes.

Reading the flag is only half of what a caller needs. What callers really want to ask is whether a marker is about a particular conversation. Doing that correctly means comparing the target and also checking that the group flag matches. Writing that comparison at every call site invites the same bug each time: someone compares only the target. So I want `refersTo(String, boolean)` on the instance, which answers for an explicit target and kind. I also want `isSameConversation(ReadConversationExtension)`, which answers for another marker by delegating to `refersTo` with the other marker's fields. A null `other` simply gives false.

For the target comparison I keep exact string equality, the same `equals` the processing code already uses on `getTarget()`. I do not try to normalise JIDs by stripping resources or lowering the case of domains. That would quietly change which markers count as the same conversation, compared with what callers get from their own comparisons today. A null target is treated explicitly: it matches only another null target. This stays consistent with `escapeXml`, which tolerates null by writing the text null rather than failing, so null targets are already something the class does not reject.

The batch case comes from how read markers are gathered. A sync can deliver several markers, and the test code already collects them into a list. Usually only the newest marker for each conversation matters. I add a static `latestPerConversation(Iterable<ReadConversationExtension>)` that walks the input in order. For each marker it looks for an earlier entry in the result that `isSameConversation` with it. If one exists, the new marker replaces it in place; otherwise the marker is appended. "Latest" here means latest in iteration order, and I say so in the Javadoc. I deliberately do not compare `lastMsgId` values, because nothing in this class says message ids are ordered or comparable. Guessing an ordering would be worse than trusting arrival order, which the caller controls.

Each conversation keeps the slot of its first appearance, so the output order is the order in which conversations were first seen. That is stable and easy to reason about in a test. The method returns a fresh `ArrayList`, so callers may modify it without touching the input. A null iterable yields an empty list, and null elements are skipped. A batch from a parser loop could plausibly contain a gap, and throwing on it would make the helper awkward to use on concurrently filled lists.

I considered a `LinkedHashMap` keyed by some string built from target and flag, such as a prefix plus the target. That would invent a key format, and a target containing the separator could collide with another conversation. A key object would need equals and hashCode, which is more surface than the problem deserves. The linear scan reuses `isSameConversation`, so there is exactly one definition of "same conversation" in the class. Batches of read markers are small, so the quadratic worst case does not matter.

Since the class already offers its static helpers through the `Companion` instance, I add a forwarding `latestPerConversation` there too. Kotlin-style callers that reach everything through `Companion` then find it in the same place. The Companion's Javadoc currently says each method forwards to the matching static getter. With a non-getter forwarder that wording becomes false, so I widen it to say static method and mention that the conversation grouping lives alongside the keys. The file's header comment describes what the class exposes, so it gets a sentence about the new accessor and helpers. The new code uses `List` and `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`.

Nothing existing changes behaviour. The constructor signature is untouched, so `new ReadConversationExtension(receiverJid, message.messageId, false)` and the provider's construction still compile and produce the same objects. `getTarget()`, `getLastMsgId()` and the Companion key getters return what they did. `buildXml`, `toXML` and `toString` are not touched, so the wire format, including `true`/`false` for the flag, stays byte for byte the same.

A concrete example shows the difference. Suppose markers arrive as A (target alice, m1, not group), B (target room1, m5, group), C (target alice, m3, not group) and D (target alice, m9, group). Today a caller can read targets and ids but not flags. Grouping by target alone would wrongly merge D into alice's direct chat and report m9 as read there. With the new helper the result is [C, B, D]. C replaces A in the first slot because they share target and kind. B stays second. D gets its own slot, because a group named alice is a different conversation from the direct chat with alice. `C.refersTo("alice", false)` is true and `D.refersTo("alice", false)` is false.

A second example covers the edges. Given a list holding null, then E (target null, x1, false), then F (target null, x2, false), the result is [F]. The null entry is skipped, and F replaces E because two null targets with the same flag count as the same conversation. Passing null instead of a list gives an empty list rather than an exception.

Tests should pin down several things. `isGroup()` should round-trip the constructor argument for both values. `refersTo` should be false when only the flag differs and false when only the target differs. `isSameConversation(null)` should be false. `latestPerConversation` should keep first-seen order while taking the last value, should separate the same target across group and direct chats, and should skip null elements. The Companion forwarder should return the same result as the static method. One assertion is also worth adding as a guard: `toString()` on a fixed marker still equals the namespaced XML, which shows the serialized form is unchanged.

@@ -3,11 +3,16 @@
  * gives the last message id. The constructor sets the immutable fields once, and buildXml reads
  * them, wrapping each escaped value in a child element named by the static key getters. toXML and
  * toString both produce the namespaced form, while buildXml(false) leaves out the xmlns attribute.
- * The Companion instance exposes the same key getters through an object.
+ * The Companion instance exposes the same key getters through an object. The group flag can be
+ * read back with isGroup, markers can be matched against a conversation (target plus group flag),
+ * and a batch of markers can be reduced to the last one seen for each conversation.
  */
 package unnamed;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports a 1:1 or group conversation as read up to a given message.
@@ -15,8 +20,8 @@
 public final class ReadConversationExtension implements ExtensionElement {
 
     /**
-     * Each method forwards to the matching static getter, so the keys are defined in one place:
-     * the constants below.
+     * Each method forwards to the matching static method, so the keys are defined in one place:
+     * the constants below. The conversation grouping helper lives next to them.
      */
     public static final class Companion {
         private Companion() {
@@ -36,6 +41,11 @@
 
         public final String getLastMsgIdKey() {
             return ReadConversationExtension.getLastMsgIdKey();
+        }
+
+        public final List<ReadConversationExtension> latestPerConversation(
+                Iterable<ReadConversationExtension> reads) {
+            return ReadConversationExtension.latestPerConversation(reads);
         }
     }
 
@@ -61,6 +71,14 @@
         return this.target;
     }
 
+    /**
+     * Whether target names a group room rather than a single contact, as passed to the
+     * constructor.
+     */
+    public final boolean isGroup() {
+        return this.isGroup;
+    }
+
     @Override
     public CharSequence toXML() {
         return buildXml();
@@ -68,6 +86,25 @@
 
     public final String getLastMsgId() {
         return this.lastMsgId;
+    }
+
+    /**
+     * Returns true when this marker is about the given conversation: the targets are equal as
+     * strings and the group flag matches. A null target matches only another null target.
+     */
+    public final boolean refersTo(String otherTarget, boolean otherIsGroup) {
+        if (this.isGroup != otherIsGroup) {
+            return false;
+        }
+        return this.target == null ? otherTarget == null : this.target.equals(otherTarget);
+    }
+
+    /**
+     * Returns true when other is about the same conversation as this marker, regardless of
+     * lastMsgId. A null other is never the same conversation.
+     */
+    public final boolean isSameConversation(ReadConversationExtension other) {
+        return other != null && refersTo(other.target, other.isGroup);
     }
 
     @Override
@@ -184,4 +221,36 @@
     public static final String getLastMsgIdKey() {
         return LAST_MSG_ID_KEY;
     }
+
+    /**
+     * Reduces reads to one marker per conversation, keeping the one that comes last in iteration
+     * order; lastMsgId values are not compared. Each conversation keeps the position where it was
+     * first seen. Null elements are skipped and a null argument gives an empty list. The returned
+     * list is new and may be modified by the caller.
+     */
+    public static final List<ReadConversationExtension> latestPerConversation(
+            Iterable<ReadConversationExtension> reads) {
+        List<ReadConversationExtension> result = new ArrayList<>();
+        if (reads == null) {
+            return result;
+        }
+        for (ReadConversationExtension read : reads) {
+            if (read == null) {
+                continue;
+            }
+            int existing = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSameConversation(read)) {
+                    existing = i;
+                    break;
+                }
+            }
+            if (existing >= 0) {
+                result.set(existing, read);
+            } else {
+                result.add(read);
+            }
+        }
+        return result;
+    }
 }
